The ring buffer can only be enlarged one doubling at a time, and enlarging assumes that the array is full. Code that is about to append a batch of known size therefore copies the contents repeatedly. We want a way to make room for a given number of further elements up front, at any fill level, with at most one copy and without disturbing the current contents.

Today the only way to get more room is `grow`, which allocates an array of twice the length and copies the old one across. If a caller knows that 100 elements are coming and the capacity is 8, it goes through 16, 32, 64 and 128, which means four allocations and four copies where one would do. Calling `grow` early does not help either, because it sets `tail` to the old length whatever the fill level is. That is only right when every slot is occupied.

Take capacity 8, `head` 6 and `tail` 2, so the live elements sit in slots 6, 7, 0 and 1. `grow` copies slots 6 and 7 to the front, then slots 0 to 5 after them, and leaves `tail` at 8. The buffer now claims eight elements, four of which are stale slots. I add `reserve(n)`, which passes the real element count. For the same state, `reserve(4)` picks capacity 16, copies slots 6 and 7 to 0 and 1, copies slots 0 and 1 to 2 and 3, and ends with `head` 0, `tail` 4 and `mask` 15. `reserve(3)` changes nothing, since four slots are already free.

The copying code is almost the same in both cases, so I move it into a private `reallocate` that takes the new size and the number of elements to keep. `grow` passes the old length as that count. The first run is then `len - head` elements and the second is `head` elements, exactly as now, so its result does not change. I prefer this to making `grow` itself compute the count: it is probably called at the moment when `tail` has just caught up with `head`, and in that state the indices alone cannot tell a full buffer from an empty one.

The same ambiguity decides the bound in `reserve`. The loop doubles while `capacity - count <= n`, so one slot is still free after `n` more elements are appended, and an append that calls `grow` on `head == tail` does not trigger it within the reserved batch. Writing the test as a subtraction also avoids overflow in `count + n` for a very large `n`. Doubling, rather than allocating the exact size, keeps the capacity a power of two, which `mask` depends on. The overflow check moves to a small helper with the same exception and message. In `reserve` it fires before any field is touched, so a failed request leaves the buffer intact. A zero or negative `n` simply returns.

Tests should pin down the wrapped example above, including element order, and the boundary between `reserve(3)` and `reserve(4)`. They should also cover a contiguous range that does not start at slot 0, an empty buffer with a non-zero `head`, and a large request that reaches its capacity with a single replacement of `elements`. A further test should call `grow` on a full buffer with a non-zero `head`, to confirm that the shared copy keeps its order and indices.

@@ -1,7 +1,8 @@
 /*
  * Circular array holding elements from head (inclusive) to tail (exclusive), with a power-of-two
- * capacity so that indices wrap by and-ing with mask. grow doubles the capacity, and the drop
- * methods set removed slots to null.
+ * capacity so that indices wrap by and-ing with mask. grow doubles the capacity of a full array,
+ * reserve makes room for a known number of further elements, and the drop methods set removed
+ * slots to null.
  */
 package io.appmetrica.analytics.impl
 
@@ -16,23 +17,46 @@
 
     /**
      * Copies the contents into a doubled array starting at index 0, so head becomes 0 and tail
-     * becomes the old length. A negative doubled size means Int overflow.
+     * becomes the old length.
      */
     fun grow() {
-        val len = elements.size
-        val headIndex = head
-        val n = len - headIndex
-        val size = len shl 1
+        reallocate(doubled(elements.size), elements.size)
+    }
+
+    /**
+     * Makes room for n more elements with at most one copy. One slot beyond them stays free,
+     * because head equal to tail would read as empty.
+     */
+    fun reserve(n: Int) {
+        if (n <= 0) return
+        val count = size()
+        var capacity = elements.size
+        while (capacity - count <= n) {
+            capacity = doubled(capacity)
+        }
+        if (capacity > elements.size) reallocate(capacity, count)
+    }
+
+    // A negative doubled size means Int overflow.
+    private fun doubled(capacity: Int): Int {
+        val size = capacity shl 1
         if (size < 0) {
             throw RuntimeException("Max array capacity exceeded")
         }
+        return size
+    }
+
+    // Moves count elements, starting at head, to index 0 of a new array.
+    private fun reallocate(size: Int, count: Int) {
+        val headIndex = head
+        val n = minOf(count, elements.size - headIndex)
         val arr = arrayOfNulls<Any?>(size)
-        ArrayUtils.copyObjects(0, headIndex, len, elements, arr)
-        ArrayUtils.copyObjects(n, 0, head, elements, arr)
+        ArrayUtils.copyObjects(0, headIndex, headIndex + n, elements, arr)
+        ArrayUtils.copyObjects(n, 0, count - n, elements, arr)
         @Suppress("UNCHECKED_CAST")
         elements = arr as Array<E?>
         head = 0
-        tail = len
+        tail = count
         mask = size - 1
     }
 
